The edit favorites list always shows every group of every non-empty section. Someone with many favorites has to scroll past all of them to reach the alphabetical groups, and nothing lets the screen fold a section away.

Let a caller collapse a section to just its header and expand it again, and ask which state it is in. Positions, section lookup, header detection and the total count must all agree with what is folded. Sections start expanded, the state survives new section data, and the full item count of a section stays available as it is today.

This class turns a flat list position into a section and an offset, and today the only input to that mapping is how many items each section holds. getSectionAt, getPositionInSection, getCount and isSectionHeaderPosition each walk GroupSections.values() and take the size of each section from getSectionItemCount. That size is the header plus all the groups, or zero for a null or empty section. There is no state in between, so a section is either fully laid out or gone.

The middle state is what folding needs: a section that takes exactly one position, its header. The header has to remain, because it is what the user would tap to open the section again, and getSectionAt has to keep resolving that position to the right section. So a collapsed section with items counts as one, and a section without items still counts as zero.

The caller could try to fake this by putting an empty section into the map it passes to setSections. That fails, since an empty section loses its header along with its rows. It would also mean tampering with a map that is shared with the adapter, which probably relies on the real contents for favoriting and reordering. Folding is a matter of presentation, so I want it held here, next to the position arithmetic, with the data left alone.

The tempting shortcut is to make getSectionItemCount itself aware of folding. I decide against it for two reasons. It is static and receives only a GroupsSectionInterface, so it knows neither which section it is measuring nor anything about this instance. It is also public, and the adapter calls it and subtracts one to get the number of groups in a section. That number should not fall to zero because somebody folded the section. So it keeps its meaning, and its comment says plainly that it ignores collapsing.

Instead I add a private getVisibleItemCount that takes the GroupSections value, gets the full size and caps it at one when the section is collapsed. Math.min does the right thing at the bottom end: an empty collapsed section has size zero, and the smaller of zero and one is still zero, so no stray header position appears. All four walks then use this one method. That matters more than anything else here, because if getCount shrank while getSectionAt still used full sizes, the list would ask for positions that resolve to the wrong section.

Take three favorites followed by ten alphabetical groups, with nothing in any other section. Under the present lines the sizes are 4 and 11, so getCount gives 15 and the headers sit at 0 and 4. Position 1 lies in favorites, and position 5 has offset 1 in the alphabetical section. With favorites collapsed the sizes become 1 and 11, getCount gives 12 and the headers sit at 0 and 1. Position 1 is now the alphabetical header with offset 0, and position 5 has offset 4 there. With nothing collapsed, every one of these answers is what it is today.

The state lives in an EnumSet of collapsed sections, empty at the start, so a caller that never touches the feature sees no difference. I keep it apart from the sections map so that setSections, which just swaps the map reference, does not reopen everything whenever fresh data arrives. A section that becomes empty and later fills up again also comes back in the state it was left in, which seems the least surprising choice.

The setter returns whether the state really changed, which the set's add and remove already report. A caller can then skip refreshing the list when someone collapses a section that is already collapsed. This class has no link back to the list view, so refreshing remains the caller's job, and the comment says that positions read earlier are stale after a change. One thing to watch is that getSectionAt can return null, and collapsing null throws from EnumSet; a tap handler should only pass a section it has actually found.

The present comments need some care too. The example on getPositionInSection, where three favorites take four positions, only holds while that section is expanded, so it has to say so. The note in getSectionAt about zero-item sections remains true, but the collapsed case belongs beside it. In getCount the explicit null check goes, because the shared method already gives zero for a missing section.

A test should use the two-section example and check the count, both header positions and the section at position 1, before collapsing, after collapsing and after expanding again. It should also collapse an empty section and see the count unchanged, call setSections with a new map and see the fold survive, and confirm that getSectionItemCount still gives 4 for the collapsed favorites. Whether the adapter has other code that assumes all favorites are on screen, such as dragging, still has to be checked before a tap on the header is wired to this.

@@ -9,7 +9,9 @@
 import com.facebook.groups.treehouse.groupsstore.interfaces.GroupSimpleData;
 import com.facebook.inject.InjectorLike;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +32,28 @@
 
   private final Resources resources;
 
+  /**
+   * Sections folded down to their header. Kept apart from the sections map, so the state survives
+   * a later setSections call.
+   */
+  private final Set<GroupSections> collapsedSections = EnumSet.noneOf(GroupSections.class);
+
+  /**
+   * Collapses a section to its header, or expands it again. Every section starts out expanded.
+   * An empty section takes no positions in either state, but its state is kept for when it gets
+   * items.
+   *
+   * @return true if the state changed. Positions read before the call are then stale and the list
+   * needs a refresh.
+   */
+  public final boolean setSectionCollapsed(GroupSections section, boolean collapsed) {
+    return collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+  }
+
+  public final boolean isSectionCollapsed(GroupSections section) {
+    return collapsedSections.contains(section);
+  }
+
   public final void setSections(HashMap<GroupSections, GroupsSectionInterface> sections) {
     this.sections = sections;
   }
@@ -54,10 +78,10 @@
   @Nullable
   public final GroupSections getSectionAt(int index) {
     // Sections are laid out in GroupSections declaration order. A section with zero items takes no
-    // positions, so an index skips past it to the next non-empty one.
+    // positions, so an index skips past it to the next non-empty one. A collapsed section takes
+    // only its header position.
     for (GroupSections group : GroupSections.values()) {
-      GroupsSectionInterface section = sections.get(group);
-      int numContained = getSectionItemCount(section);
+      int numContained = getVisibleItemCount(group);
 
       if (index < numContained && numContained != 0) {
         return group;
@@ -68,13 +92,13 @@
   }
 
   /**
-   * Returns the offset inside the section, where 0 is the header. With a favorites section of 3
-   * groups (4 positions), index 5 gives 1 in the next section. Returns -1 past the end.
+   * Returns the offset inside the section, where 0 is the header. With an expanded favorites
+   * section of 3 groups (4 positions), index 5 gives 1 in the next section. With favorites
+   * collapsed (1 position), it gives 4. Returns -1 past the end.
    */
   private int getPositionInSection(int position) {
     for (GroupSections group : GroupSections.values()) {
-      GroupsSectionInterface section = sections.get(group);
-      int numContained = getSectionItemCount(section);
+      int numContained = getVisibleItemCount(group);
 
       if (position < numContained) {
         return position;
@@ -84,9 +108,18 @@
     return -1;
   }
 
+  /**
+   * Number of positions a section takes in the list: all of getSectionItemCount when expanded, just
+   * the header when collapsed. A missing or empty section takes none in either state.
+   */
+  private int getVisibleItemCount(GroupSections group) {
+    int numContained = getSectionItemCount(sections.get(group));
+    return isSectionCollapsed(group) ? Math.min(numContained, 1) : numContained;
+  }
+
   /***
    * Number of items in a section.  1 is mixed in because each sections includes a section header
-   * at the start
+   * at the start. This is the full size, whether or not the section is collapsed.
    */
   public static int getSectionItemCount(GroupsSectionInterface section) {
     // A null or empty section takes no rows at all, not even a header.
@@ -107,10 +140,7 @@
     // the loop.
     if (!sections.isEmpty()) {
       for (GroupSections group : GroupSections.values()) {
-        GroupsSectionInterface section = sections.get(group);
-        if (section != null) {
-          count += getSectionItemCount(section);
-        }
+        count += getVisibleItemCount(group);
       }
     }
     return count;
@@ -126,7 +156,7 @@
         return true;
       }
 
-      offset += getSectionItemCount(sections.get(section));
+      offset += getVisibleItemCount(section);
     }
 
     return false;
